Choosing the "CHAT GPT" channel only rejects a key that is null or empty. A key made of blanks, a key pasted with a line break at its end, or one with spaces or non-ASCII characters inside is stored as it stands, although it cannot work. A null channel throws instead of being reported.

Blanks around a "CHAT GPT" key should be ignored, and a key that is still unusable should be refused through the callback, as an empty one is now. A null channel should be refused the same way. Other channels and their keys must behave as before.

setAIChannelKey is where a key typed or pasted by a user enters the SDK, and its only check is `channel.equals("CHAT GPT") && TextUtils.isEmpty(key)`. TextUtils.isEmpty is true for null and for a string of length zero and for nothing else. Any other string counts as a good key and goes into the preferences under key_channel_key, right before chat and transcription are told to reconnect.

That is too weak for a value that people mostly copy from a web page or a message. Copying easily brings a line break, a space or an invisible character along. The key probably ends up in a request header, where a line break or a non-ASCII character is either rejected by the HTTP layer or makes the service refuse the request. Either way the failure shows up later and far from its cause, while the one place that can say "this key is no good" has already accepted it.

Two inputs show the difference. With channel "CHAT GPT" and a key of three spaces, isEmpty is false today, so the three spaces are saved as the key. Under the new lines the spaces are stripped, the empty string that remains is not usable, and the callback gets onChange(false, "CHAT GPT"). With the key "sk-abc123" followed by a line break, today the ten characters are saved including the break; afterwards the nine characters "sk-abc123" are saved and the switch goes ahead.

I treat the two kinds of dirt differently on purpose. Blanks at either end carry no meaning, and dropping them gives the user what they meant, so refusing there would only be unfriendly. A blank or an odd character in the middle is another matter: "sk-abc 123" may be two fragments, or a key with a character lost in the copying, and I can't tell which. Quietly joining the pieces would store a key nobody entered, so that input is refused.

String.trim is the obvious tool for the ends, but it only removes characters up to the ordinary space. The non-breaking space and the zero-width space are just what rich text leaves behind, and trim keeps both. So I strip by character class: whitespace, space characters, and the Unicode format category, which covers the zero-width space and the byte order mark. All three tests come from java.lang.Character, so no import is needed, and TextUtils stays in use for the empty check.

For the remaining characters I accept the visible ASCII range from '!' to '~' and nothing else. I don't want to go further and test a prefix or a length, because key formats change on the service's side and a stricter rule here would one day turn away a valid key. The range check only rejects what could hardly be a key in any format. One thing still has to be checked: a caller that passes a key with a scheme word and a space in front of it would now be refused. I think that is unlikely for an argument called key.

The null channel belongs to the same entry check. Today channel.equals throws a NullPointerException, so the caller gets an exception where it would expect the callback's false. Turning the comparison round, with the constant first, makes it safe, but on its own that would be worse: null would fail the comparison, skip the key check and be stored as the channel. Hence the explicit `channel == null` in the condition. The callback then receives false and null, since it always gets the channel as it was passed, and a callback implementation has to cope with that.

I leave an empty channel string alone. It is accepted and stored today, and some caller may be using it to clear the selection, so refusing it would be a guess about intent. The same caution applies to the other channels: this method has never judged their keys, null and empty are allowed for them, and I have no ground to assume their keys follow the same character rule. For them channelKey is simply key, so the value handed to saveValue is the one the caller gave.

The refusal itself needs no new signal. The branch that calls `callback.onChange(false, channel)` behind its null check already exists for the empty key, and the new cases go through it. A separate callback method or an error code would tell the caller more, but it would change an interface that other classes probably implement, and false already means that the switch did not happen. The program creates this class with `new PolyApiKit()`, and neither that constructor nor the signature of setAIChannelKey changes.

What must not be missed is the save. Checking a cleaned key and then storing the raw one would let "sk-abc123" plus its line break pass the check and still fail later, so saveValue for key_channel_key has to take channelKey. The preference names stay as they are, and so does the order, with both values saved before the reconnects. The summary at the top of the file says that the method stores the channel and key, which is no longer the whole story, so it should mention the refusal.

A test should pin down the "CHAT GPT" cases first: null, empty and all-blank keys give false, a key with a trailing line break or a leading zero-width space is stored clean, and an inner space or an accented letter gives false with the previously stored values untouched. Next, a null channel must give false without throwing, with a callback and without one. Last, another channel with a null key and with a padded key must store exactly what was passed, because that is the behaviour easiest to break by accident.

@@ -2,8 +2,9 @@
  * Sets up the SDK and handles its authentication traffic and AI channel choice. init prepares
  * preferences, config, both auth handlers and the picture manager. setBtMsgCallback links the
  * caller's Bluetooth transport both ways, and onReceicerBleData sends auth packets on to
- * AuthReceiverHandler. setAIChannelKey stores the channel and key that PolyAiKit's login gates
- * read, then reconnects chat, transcription and TTS.
+ * AuthReceiverHandler. setAIChannelKey refuses a null channel or an unusable "CHAT GPT" key;
+ * otherwise it stores the channel and key that PolyAiKit's login gates read, then reconnects
+ * chat, transcription and TTS.
  */
 package com.dalmeto.android.sdk.polysdk.data;
 
@@ -28,6 +29,12 @@
 import com.dalmeto.android.sdk.polysdk.util.SpUtils;
 
 public class PolyApiKit implements IPolyAPI, IBtReceiverCallback {
+    // The only channel whose key is checked before it is stored.
+    private static final String CHANNEL_CHAT_GPT = "CHAT GPT";
+    // A usable key holds visible ASCII characters only.
+    private static final char KEY_CHAR_MIN = '!';
+    private static final char KEY_CHAR_MAX = '~';
+
     private String TAG = "PolyApiKit";
     private Context mContext;
 
@@ -60,10 +67,18 @@
         AuthReceiverHandler.getInstance().doRegiest(appId, appKey, companyName, callback);
     }
 
+    /**
+     * Stores the AI channel with its key and reconnects the services that use them.
+     * Blanks around a "CHAT GPT" key are dropped. A null channel, or a "CHAT GPT" key that is
+     * empty or holds anything but visible ASCII characters, is refused: the callback gets false
+     * and the channel as passed, and nothing is stored. Keys of other channels are stored as given.
+     */
     @Override
     public void setAIChannelKey(String channel, String key, IAIChannelChangeCallback callback) {
         SobLog.d(TAG, "setAIChannelKey--" + channel);
-        if (channel.equals("CHAT GPT") && TextUtils.isEmpty(key)) {
+        boolean isChatGpt = CHANNEL_CHAT_GPT.equals(channel);
+        String channelKey = isChatGpt ? stripKeyPadding(key) : key;
+        if (channel == null || (isChatGpt && !isUsableKey(channelKey))) {
             if (callback != null) {
                 callback.onChange(false, channel);
             }
@@ -72,7 +87,7 @@
         // These must be saved before the reconnects below, which run after the new channel and key
         // are stored.
         SpUtils.getInstance().saveValue("key_channel", channel);
-        SpUtils.getInstance().saveValue("key_channel_key", key);
+        SpUtils.getInstance().saveValue("key_channel_key", channelKey);
 
         ChatManager.getInstance().checkoutChannel(callback);
         TranscriptionManager.getInstance().connectTran(false);
@@ -107,4 +122,40 @@
         }
 
     }
+
+    // Drops the blanks and invisible characters that copying a key can leave at either end.
+    private String stripKeyPadding(String key) {
+        if (key == null) {
+            return null;
+        }
+        int start = 0;
+        int end = key.length();
+        while (start < end && isKeyPadding(key.charAt(start))) {
+            start++;
+        }
+        while (end > start && isKeyPadding(key.charAt(end - 1))) {
+            end--;
+        }
+        return key.substring(start, end);
+    }
+
+    // String.trim() would miss the non-breaking space and the zero-width characters.
+    private boolean isKeyPadding(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
+
+    private boolean isUsableKey(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return false;
+        }
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            if (c < KEY_CHAR_MIN || c > KEY_CHAR_MAX) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
